The gender dialog gives no hint of which gender is already saved. Both buttons look the same whether the user set a gender long ago or never set one. Tapping the already-saved one only closes the dialog and does nothing else, which seems broken.

The labels also come from the buttons' order in the layout, while the saved value comes from the buttons' ids. If those two ever disagree, the user taps "female" and "male" is stored.

The wanted outcome: the saved gender stands out and the other one is visibly muted, and the label a user taps always matches what gets saved.

Today `getViewForBuildingContent` collects the tagged views with `JVBDHelper.getViewsByTag`. It treats `buttons.get(0)` as female and `buttons.get(1)` as male, and sets the images and texts by that position. Both `doIt` and `viewClicked` do something different: they decide the gender by checking whether `chooser.getSelectedView().getId() == R.id.female_chooser`. The label comes from one rule and the saved value from another. They agree only while the first tagged view in the layout happens to carry the `female_chooser` id. Nothing in this class checks that.

Here is an example. Suppose the layout lists the `female_chooser` view second. Under the present lines, the first tagged view gets the female image and text. A tap on it gives a selected view whose id is not `female_chooser`, so `false` is stored as `PREFERENCES_USER_IS_FEMALE`. The user sees "female" and is saved as male. Under the new lines, the female label goes to whichever tagged view carries `R.id.female_chooser`. Tapping "female" then selects that view and stores `true`. When the layout has `female_chooser` first, which is probably the case today, both versions behave the same.

I make the id the single source of truth instead of the position. The saving code already relies on the id, and the stored boolean means exactly "the female_chooser view was picked". I won't look the male button up by its own id, because the only chooser id this class uses is `R.id.female_chooser`, and I don't want to rely on another id that may not exist. The male view is simply the other of the two tagged views. That keeps the tag lookup and its `ArrayList` as they are.

The two views become fields, `femaleView` and `maleView`, replacing the locals. The label code below stays untouched and now writes to the fields. The second reason for fields is the new marking step, which needs both views.

The other gap is feedback. When the dialog opens, nothing shows the stored gender. The check in `viewClicked` also quietly does nothing when the chosen gender equals the stored one. From the user's side that looks like a dead button. I add `markStoredGender`, called right after the chooser is built. When `PREFERENCES_USER_IS_FEMALE` exists, it keeps the stored gender's view fully opaque and sets the other to a lower alpha, held in a constant `OTHER_GENDER_ALPHA` of 0.4f. When no gender is stored, it returns early and both buttons stay as they are today. That matters for first use, because dimming one button there would suggest a default the user never chose.

I considered marking the stored gender with extra text next to the label. That would need a new string resource in the library module, and the label text is already set from resources. Alpha needs nothing outside this class. `View.setAlpha(float)` is available from API level 11, which the app probably targets already; that is still to be confirmed against its minimum SDK. I also considered disabling the stored button. I reject that, because it would change what a tap does. The existing early-out already covers re-picking the same gender, and I only want to make the current state visible.

To keep the gender decision in one place, I add `isFemaleSelected`, which holds the id comparison against `R.id.female_chooser`. I also add `isSelectionDifferentFromStored`, which holds the full condition from `viewClicked`: nothing stored yet, or the stored boolean differs from `isFemaleSelected()`. `doIt` saves `isFemaleSelected()`, and `viewClicked` tests `isSelectionDifferentFromStored()`. Before, the expression appeared twice, and a change in one copy could drift from the other.

The order of work in `doIt` stays as it is: save the preference, call `EraseProgramParameter.erasePersonnalizedProgram()`, then `ParametersActivity.instance.refreshGUI()`. `viewClicked` still calls `closeDialog()` first. It still asks the yes/cancel question through `JVBDHelper.displayYesCancelQuestionDialog` when `PREFERENCES_PROGRAM_DAY` is above zero, and still calls `doIt()` directly otherwise. `cancel` stays empty. The comment in `viewClicked` that says the code relies on a selected view stays true, because the helper reads `chooser.getSelectedView()` exactly as the inline expression did. I rewrite the comment that described the position-based labelling, since it would no longer be true.

A second example covers the marking. Take a stored `PREFERENCES_USER_IS_FEMALE` of `true`. Today both buttons show at full opacity. With the change, the female view keeps alpha 1 and the male view drops to 0.4. If the user taps the full-opacity female button, `isSelectionDifferentFromStored()` is false. The dialog closes and nothing is saved or erased, the same as the present condition gives. If the user taps the dimmed male button, the condition is true. Then, depending on the program day, either the question appears or `doIt` stores `false`.

Outside callers are unaffected. `GenderParameterBuilder` starts this activity with a plain intent, so nothing changes for it. The `ParametersActivityTest` case that picks the second chooser goes through the same click path. With the female view first in the layout, it still gets the male gender, as before. `getMainView` still returns the inflated view that the chooser probably uses to find the tagged buttons.

For tests, I want two things pinned down. First, opening the dialog with a stored gender gives the stored button alpha 1 and the other alpha 0.4, and with no stored gender both remain at 1. Second, choosing the already-stored gender leaves the preferences and the personalized program untouched, while choosing the other one stores the matching boolean. A Robolectric test in the style of `ParametersActivityTest` can read the views' alpha after the activity starts and check the preference after a click.

@@ -27,20 +27,30 @@
 public class ChangeGenderActivity extends NotificationActivity implements IYesCancel, IViewWithChoosers
 {
 	/**
+	 * Opacity given to the gender that is not the stored one, so the stored one stands out.
+	 */
+	private static final float OTHER_GENDER_ALPHA = 0.4f;
+	
+	/**
 	 * Kept as a field so viewClicked and doIt can read the selected view after the dialog closes.
 	 */
 	private JVBDChooser chooser;
 	private View mainView;
+	/**
+	 * The tagged view carrying R.id.female_chooser, and the other tagged view.
+	 */
+	private View femaleView;
+	private View maleView;
 	
 	@Override
 	protected View getViewForBuildingContent()
 	{
 		mainView = View.inflate(this, R.layout.parameter_gender, null);
-		// The first tagged view is used as female and the second as male; images and labels are
-		// set by position.
+		// The tagged view whose id is female_chooser is labelled female and the other one male,
+		// so the label always matches the value saved from the selected view's id.
 		final ArrayList<View> buttons = JVBDHelper.getViewsByTag(mainView, JVBDApplication.getStringFromId(R.string.tagChooseButton));
-		View femaleView = buttons.get(0);
-		View maleView = buttons.get(1);
+		femaleView = buttons.get(0).getId() == R.id.female_chooser ? buttons.get(0) : buttons.get(1);
+		maleView = femaleView == buttons.get(0) ? buttons.get(1) : buttons.get(0);
 		JVBDHelper.setSameWidthAndHeight(femaleView);
 		JVBDHelper.setSameWidthAndHeight(maleView);
 		
@@ -51,6 +61,7 @@
 		((TextView)maleView.findViewById(R.id.text_single_choose)).setText(JVBDApplication.getStringFromId(R.string.male));
 		
 		chooser = new JVBDChooser(this);
+		markStoredGender();
 		
 		return mainView;
 	}
@@ -62,7 +73,7 @@
 		{
 			// The gender is saved as a boolean that is true only when the selected view's id is
 			// female_chooser, so any other selection is saved as male.
-			JVBDApplication.savePreference(Constants.PREFERENCES_USER_IS_FEMALE, chooser.getSelectedView().getId() == R.id.female_chooser);
+			JVBDApplication.savePreference(Constants.PREFERENCES_USER_IS_FEMALE, isFemaleSelected());
 			// Erased on every saved change, before the refresh runs.
 			EraseProgramParameter.erasePersonnalizedProgram();	
 			ParametersActivity.instance.refreshGUI();
@@ -81,7 +92,7 @@
 		closeDialog();
 		// Proceeds if no gender is stored yet or the chosen one differs from it. Relies on the
 		// chooser having a selected view here.
-		if(!JVBDApplication.containsPreference(Constants.PREFERENCES_USER_IS_FEMALE) || JVBDApplication.getBooleanPreference(Constants.PREFERENCES_USER_IS_FEMALE) != (chooser.getSelectedView().getId() == R.id.female_chooser))
+		if(isSelectionDifferentFromStored())
 		{
 			// When a program day above zero is stored, this activity is passed to the question
 			// dialog as its IYesCancel handler instead of saving at once.
@@ -96,6 +107,37 @@
 		}	
 	}
 
+	/**
+	 * Keeps the stored gender fully visible and dims the other one. Does nothing when no gender
+	 * is stored yet, so no choice is suggested on first use.
+	 */
+	private void markStoredGender()
+	{
+		if(!JVBDApplication.containsPreference(Constants.PREFERENCES_USER_IS_FEMALE))
+		{
+			return;
+		}
+		boolean storedFemale = JVBDApplication.getBooleanPreference(Constants.PREFERENCES_USER_IS_FEMALE);
+		femaleView.setAlpha(storedFemale ? 1f : OTHER_GENDER_ALPHA);
+		maleView.setAlpha(storedFemale ? OTHER_GENDER_ALPHA : 1f);
+	}
+	
+	/**
+	 * True only when the selected view's id is female_chooser.
+	 */
+	private boolean isFemaleSelected()
+	{
+		return chooser.getSelectedView().getId() == R.id.female_chooser;
+	}
+	
+	/**
+	 * True if no gender is stored yet or the selected one differs from the stored one.
+	 */
+	private boolean isSelectionDifferentFromStored()
+	{
+		return !JVBDApplication.containsPreference(Constants.PREFERENCES_USER_IS_FEMALE) || JVBDApplication.getBooleanPreference(Constants.PREFERENCES_USER_IS_FEMALE) != isFemaleSelected();
+	}
+
 	@Override
 	public View getMainView()
 	{
